FileReaders can check that a FASTA file is well formed and give back its header descriptions, but it cannot return the sequences themselves. Any caller that needs the nucleotide data has to parse the file again with its own rules, which can disagree with the validation done here. I want this class to read a FASTA file, from a scanner or a file path, into records: each record holds a description and its sequence, with lookup by description also available. These reads must use the same header and character rules as today's validation. validateFasta must keep its current results and error messages.

Today validateFasta(Scanner) is the only FASTA support in the class. It trims each line. A line that contains '>' must start with it, otherwise it throws "Unexpected >.", and the text after the '>' is trimmed and collected as a description. Every other line is lowercased and split on "[^acgtrywsmkhbvdn]" with a limit of -1, and any split result longer than one element causes "The following line is not in Fasta format:" followed by the line. The sequence characters are checked and then thrown away. The class comment even says it reads "FASTA headers". There is no way to get the sequences.

The gap is real because the file already settles which lines count as headers, which characters a sequence may hold, and how whitespace and case are treated. A caller that reads sequences elsewhere has to copy those rules and may get them slightly wrong. The right home for sequence reading is next to the validation, using the same rules.

I want one private parser, parseFasta, that walks the scanner once and builds a list of records. validateFasta and the new readers will both delegate to it. This beats writing a second loop beside the old one, because the two loops could drift apart. Sharing the loop keeps the header test, the character test and both exception messages in one place. I keep those two throws word for word, including the "split by non-nucleotide acid letters" comment. The character class moves into a constant, NON_NUCLEOTIDE_REGEX, next to GENE_NAME_SEPARATOR, so the rule has a name.

Each record becomes a small public nested class, FastaRecord, placed next to NameAndID and written in the same style. It has two final fields and getters, plus a length getter, because callers will usually want the sequence length. The sequence is the trimmed, lowercased sequence lines joined with no separator. Lowercase matches what the validator already tests against, and it matches stringsToMotifs, which lowercases plain motifs. Sequences and motifs built from the same reader therefore compare directly.

Two cases need care. The current loop accepts sequence lines that come before any header, since they are simply checked and ignored. It also accepts blank lines anywhere, because an empty string split with -1 gives one element. I must not change validateFasta on either point. So parseFasta stores non-empty sequence data that comes before the first header as a record with a null description, and validateFasta skips records whose description is null. Blank lines append nothing. A blank prefix therefore creates no record at all, and a blank line inside a record does not break the record's sequence.

For the new public reader, readFasta(Scanner), sequence data before the first header belongs to no record. Quietly dropping it would lose data, so readFasta throws an IllegalFastaFileException saying that sequence data appears before the first > header. This rule exists only in the new method. validateFasta keeps accepting such files, as it does now.

Memory is the other concern. validateFasta may run on large inputs, and building full sequences it never returns would be wasteful. parseFasta therefore takes a keepSequences flag. validateFasta passes false, so each record carries an empty sequence and only the descriptions survive. readFasta passes true. Under false, every header still produces a record, because a record is flushed whenever the description is non-null or the sequence is non-empty. An empty header ">" gives the description "" rather than null, so it is still returned, just as the old loop added "".

Here is a concrete case. Take the lines ">gene1", "ACGT", "ac", ">gene2". With the present loop, validateFasta returns {"gene1", "gene2"}. With the new lines, validateFasta returns the same array in the same order. readFasta returns two records: ("gene1", "acgtac") and ("gene2", ""), since a header with no sequence lines gets an empty sequence.

Another case is the lines "acgt", ">g", "TT". Today validateFasta returns {"g"}. After the change it still returns {"g"}, because validateFasta keeps no sequence data, so the leading orphan lines create no record at all. readFasta on the same input throws, because the first record has no description.

A file-path overload, readFasta(String), saves callers from setting up a Scanner. It opens a Scanner on a File, which throws FileNotFoundException, and that is an IOException, so the method declares IOException like readLines does. The scanner is closed in a finally block. Scanner hides read errors from the underlying stream and only reports that no more lines exist, so after parsing I check scanner.ioException() and rethrow it. Otherwise a failing disk would look like a shorter file.

Lookup by description is the other common need. readFastaSequences(String) builds a LinkedHashMap from description to sequence, so iteration follows file order. A map silently keeps only the last value for a key, so duplicate descriptions are rejected with an IllegalFastaFileException that names the duplicate. The key is the whole trimmed description text, as validateFasta already returns it. This needs a new import of java.util.LinkedHashMap. Map, List and ArrayList are already imported.

IllegalFastaFileException is thrown from validateFasta without any throws clause, so it is unchecked, and the new throws fit the existing style. Callers of validateFasta keep the same signature, return type, order, and exception texts. No other method in the class changes. The class comment changes from "FASTA headers" to cover sequences as well, since the old wording would otherwise be false.

Tests should pin down several things. validateFasta must return the same descriptions for files with an orphan prefix, blank lines and empty headers. Both existing messages must be unchanged for a stray '>' and for a bad character. readFasta must join multi-line sequences in lowercase, and a header with no body must give an empty sequence. readFasta must reject an orphan prefix and accept a blank-only prefix. readFastaSequences must keep file order and reject a repeated description. A mixed-case line such as "AcGt" should come back as "acgt".

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -21,7 +22,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads gene lists, motif files and FASTA headers.
+ * Reads gene lists, motif files and FASTA files (headers and sequences).
  */
 public class FileReaders {
     /**
@@ -65,10 +66,42 @@
         
     }
     
+    /**
+     * One record of a FASTA file: the text after '>' on its header line and its sequence lines,
+     * trimmed, lowercased and joined without separators. The description is null only for
+     * sequence data that comes before any header; readFasta rejects such data instead of
+     * returning it.
+     */
+    public static class FastaRecord {
+        private final String description;
+        private final String sequence;
+
+        public FastaRecord(String description, String sequence) {
+            this.description = description;
+            this.sequence = sequence;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getSequence() {
+            return sequence;
+        }
+
+        public int getLength() {
+            return sequence.length();
+        }
+    }
+
 	/**
 	 * Joins unknown gene names in the UnknownGeneException message.
 	 */
 	public static final char GENE_NAME_SEPARATOR=';';
+	/**
+	 * Matches any character that may not appear in a (lowercased) FASTA sequence line.
+	 */
+	private static final String NON_NUCLEOTIDE_REGEX = "[^acgtrywsmkhbvdn]";
 	/**
 	 * Caches one name-to-id table per mapping file path for the life of the process; later edits
 	 * to that file are not seen.
@@ -318,25 +351,101 @@
 	 */
 	public static String[] validateFasta(Scanner scanner) {
 		List<String> result = new ArrayList<String>();
+		for (FastaRecord record : parseFasta(scanner, false)) {
+			// sequence data before the first header is accepted here but has no description
+			if (record.getDescription() != null) {
+				result.add(record.getDescription());
+			}
+		}
+		String[] strResult = new String[result.size()];
+		result.toArray(strResult);
+		return strResult;
+	}
+
+	/**
+	 * Reads every record of a FASTA input in input order, applying the same checks as
+	 * validateFasta. A header without sequence lines gets an empty sequence and blank lines are
+	 * ignored. Unlike validateFasta, sequence data before the first header is rejected, since it
+	 * belongs to no record.
+	 */
+	public static FastaRecord[] readFasta(Scanner scanner) {
+		List<FastaRecord> records = parseFasta(scanner, true);
+		if (records.size() > 0 && records.get(0).getDescription() == null) {
+			throw new IllegalFastaFileException("Sequence data appears before the first > header.");
+		}
+		return records.toArray(new FastaRecord[0]);
+	}
+
+	/**
+	 * Reads every record of the given FASTA file; see readFasta(Scanner).
+	 */
+	public static FastaRecord[] readFasta(String filename) throws IOException {
+		Scanner scanner = new Scanner(new File(filename));
+		try {
+			FastaRecord[] records = readFasta(scanner);
+			// Scanner hides read errors; report them instead of returning a truncated file
+			IOException readError = scanner.ioException();
+			if (readError != null) {
+				throw readError;
+			}
+			return records;
+		} finally {
+			scanner.close();
+		}
+	}
+
+	/**
+	 * Reads the given FASTA file into a map from description to sequence, iterating in file
+	 * order. The key is the whole description text; a description that occurs twice is rejected.
+	 */
+	public static Map<String, String> readFastaSequences(String filename) throws IOException {
+		Map<String, String> sequences = new LinkedHashMap<String, String>();
+		for (FastaRecord record : readFasta(filename)) {
+			if (sequences.containsKey(record.getDescription())) {
+				throw new IllegalFastaFileException("Duplicate FASTA description: " + record.getDescription());
+			}
+			sequences.put(record.getDescription(), record.getSequence());
+		}
+		return sequences;
+	}
+
+	/**
+	 * Shared by validateFasta and readFasta. Non-empty sequence data before the first header
+	 * becomes a record with a null description. When keepSequences is false the sequence lines
+	 * are checked but not kept, so every record has an empty sequence.
+	 */
+	private static List<FastaRecord> parseFasta(Scanner scanner, boolean keepSequences) {
+		List<FastaRecord> records = new ArrayList<FastaRecord>();
+		String description = null;
+		StringBuilder sequence = new StringBuilder();
 		while (scanner.hasNextLine()) {
 			String line = scanner.nextLine().trim();
 			if (line.indexOf('>') >= 0) {
 				if (line.charAt(0) == '>') {
-					result.add(line.substring(1).trim());
+					if (description != null || sequence.length() > 0) {
+						records.add(new FastaRecord(description, sequence.toString()));
+					}
+					description = line.substring(1).trim();
+					sequence = new StringBuilder();
 				} else {
 					throw new IllegalFastaFileException("Unexpected >.");
 				}
 			} else {
 				// Check that the input is in FASTA format
-				String[] splitted = line.toLowerCase().split("[^acgtrywsmkhbvdn]", -1); // split by non-nucleotide acid letters, trailing ones too
+				String lowerLine = line.toLowerCase();
+				String[] splitted = lowerLine.split(NON_NUCLEOTIDE_REGEX, -1); // split by non-nucleotide acid letters, trailing ones too
 				if (splitted.length != 1) {
 					throw new IllegalFastaFileException("The following line is not in Fasta format:\n" + line);
 				}
+				if (keepSequences) {
+					sequence.append(lowerLine);
+				}
 			}
 		}
-		String[] strResult = new String[result.size()];
-		result.toArray(strResult);
-		return strResult;
+		if (description != null || sequence.length() > 0) {
+			records.add(new FastaRecord(description, sequence.toString()));
+		}
+		return records;
 	}
 
 
